When the first load of the device chooser fails, what the user sees depends on which step failed. If the device fetch fails and there are no devices to fall back on, the error message appears over a blank list with no empty screen. If the earlier offline-device report fails, the fallback devices or the empty screen appear, but the reason is never given. Every failed first load should give its message and then show the fallback devices or the empty screen. The repeated handling at the end of each load should be unified, with load-more behaving as it does today.

The first load has two ways to fail, and they are handled by two separate pieces of code that have drifted apart. The inner one is onError of the AccountDeviceRequest listener. The outer one is the else branch taken when reportOfflineDevices hands back a false flag. Both hide the progress circle, and both fall back to the provider's own loadDevices when nothing is listed yet. From there they disagree, and each one lacks something the other has.

In onError the message goes out through showSnack straight away, which is right. Then, if getDeviceCount is 0, the provider's loadDevices is tried, and the adapter is notified only if that yields rows. There is no else for the case where it yields none. The comment even says so: an empty result leaves the list blank without the empty screen. Once the snack fades, the user is left with a white area and nothing to explain it.

The false-flag branch has the opposite gap. With an empty list it tries the provider, shows the rows or the full-screen empty image, and stops. The string s reaches showSnack only in the else, when rows were already there. On a first load the list should normally be empty, so that is the case in which the reason gets dropped. A user then reads that there are no devices, when in truth the report step failed.

Take a fetch that fails with the message "timeout" while the provider has nothing of its own. Today the circle disappears, "timeout" is shown, getDeviceCount is 0 both before and after loadDevices, and nothing else happens. With the new code the same input shows "timeout" and then falls through to showFullScreenError with the device_empty text. The message and the lasting screen are both there, so the blank state is gone.

Now take a false flag with s equal to "no network" and a provider that yields two devices. Today the two rows appear, load-more is set to off, and "no network" is never shown, so the rows look like a normal server result. With the new code the snack says "no network" and the same two rows appear with load-more off. If the provider yields none, the empty screen appears as it does now, only with the reason alongside it.

I could patch each branch where it stands, adding an else in onError and a showSnack in the other. That would fix today's symptoms, but it would leave three copies of the rows-or-empty decision, counting the one in onResponse, and the copies are how the difference arose. I prefer one method for a failed first load, finishFirstLoadWithError, which takes the message and does the whole sequence. Both failure paths then shrink to a single call and cannot diverge again.

The choice between rows and the empty screen is also needed after a successful response, so it gets its own method, showRowsOrEmptyScreen, with a flag for load-more. onResponse passes hasPendingDevices, and the failure path passes false. I considered having the method ask hasPendingDevices itself, but the failure branches deliberately keep load-more off whatever the manager says. Folding that rule away would change behaviour nobody wants changed, so the caller states it.

There is one small difference in onResponse. The present code only ever calls setLoadMoreEnabled(true) there and leaves the setting alone when nothing is pending, whereas the new code passes the value either way. Load-more is probably already off when a first load starts, which would make the extra false harmless. Even if it were on, off is the correct state with nothing pending. The flag is also worked out when the list turns out empty, and hasPendingDevices is probably a plain query, so that should cost nothing.

If rows are already listed when a load fails, both present branches show the message and leave the rows alone. I keep that with an early return after showSnack in the shared method, placed before the provider is asked for anything. It matters because loadDevices on the provider probably rewrites its rows, and replacing a list the user is looking at because a request failed would be worse than leaving it be.

Showing the empty screen from onError brings a risk that path does not have now. getResources and getString throw when a fragment is no longer attached to its activity, and a fetch can fail after the user has gone back. Today onError never touches them, so it survives that case. If I simply added the call, a late failure could crash. The shared method therefore checks isAdded before building the empty screen, which covers the other two callers as well.

Load-more has the same kind of repetition. The response handler and the branch that needs no server page both fill PAGE_SIZE rows, switch load-more off if nothing is pending, notify the adapter and finish the refresh, in the same order. I move that sequence into showNextRows and call it from both places. For instance, if the fill leaves nothing pending, load-more goes off in either case, exactly as now. The failure path there keeps showErrorAndFinish, because a failed later page should not bring up the empty screen.

I leave the pull-to-refresh path out of this. DeviceListCallback holds this fragment as its owner, so the existing package-private fields keep their names and types, and the new methods are private. SearchPathFragment starts this screen through newInstance and waits for a result, and nothing about that changes. What a caller can notice is limited to the two failure outcomes described above.

One thing has to be checked on a device: whether showFullScreenError still allows a pull to refresh, and whether a later successful load clears it. The false-flag branch already ends on that screen when nothing is found, so a failed fetch will now behave as that case does. If the screen turns out to block retrying, that is a weakness both paths share, and it belongs in the base class rather than in a special case here.

Tests should pin down the outcomes for each kind of failure: an empty provider gives the message plus the empty screen, a provider with devices gives the message plus rows with load-more off, and existing rows give the message only. A failure delivered after the fragment is detached should not throw. On the success side, a first page with pending devices turns load-more on, and an empty one shows the empty screen without a message. For load-more, both routes should finish the refresh and switch load-more off when nothing is pending.

@@ -98,8 +98,8 @@
         AppUtils.reportOfflineDevices(getContext(), new BiConsumer<Boolean, String>() {
             @Override
             public void accept(Boolean aBoolean, String s) throws Exception {
-                // Only a true flag leads to a fetch. On false, the provider's own loadDevices is
-                // tried when the list is empty, and s is shown as a snack otherwise.
+                // Only a true flag leads to a fetch. A false flag ends the load the same way as a
+                // failed fetch, with s as the message.
                 if (aBoolean) {
                     new AccountDeviceRequest(getActivity(), new ResponseListener<AccountDeviceDataPage>() {
                         @Override
@@ -112,53 +112,65 @@
                             offlineDevices.setData(pageData.getOfflinedeviceserviceDeviceList());
                             deviceProvider.reset();
                             deviceProvider.fillDevices(PAGE_SIZE);
-                            if (deviceProvider.getDeviceCount() > 0) {
-                                if (deviceProvider.hasPendingDevices()) {
-                                    setLoadMoreEnabled(true);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty merged list replaces the list with the full-screen
-                                // empty image and text.
-                                showFullScreenError(getResources().getDrawable(R.mipmap.ic_app_main_empty),
-                                        getString(R.string.device_empty));
-                            }
+                            showRowsOrEmptyScreen(deviceProvider.hasPendingDevices());
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            hideCircleProgress();
-                            ((BaseActivity) context).showSnack(errorMsg);
-                            // After a failed fetch, the provider's own loadDevices is tried only
-                            // if nothing is shown yet. Rows it yields are shown with load-more
-                            // kept off, and an empty result leaves the list blank without the
-                            // empty screen.
-                            if (deviceProvider.getDeviceCount() == 0) {
-                                deviceProvider.loadDevices();
-                                if (deviceProvider.getDeviceCount() > 0) {
-                                    adapter.notifyDataSetChanged();
-                                    setLoadMoreEnabled(false);
-                                }
-                            }
+                            finishFirstLoadWithError(errorMsg);
                         }
                     }).fetchDevices(null, PAGE_SIZE, null, PAGE_SIZE);
                 } else {
-                    hideCircleProgress();
-                    if (deviceProvider.getDeviceCount() == 0) {
-                        deviceProvider.loadDevices();
-                        if (deviceProvider.getDeviceCount() > 0) {
-                            adapter.notifyDataSetChanged();
-                            setLoadMoreEnabled(false);
-                        } else {
-                            showFullScreenError(getResources().getDrawable(R.mipmap.ic_app_main_empty),
-                                    getString(R.string.device_empty));
-                        }
-                    } else {
-                        ((BaseActivity) context).showSnack(s);
-                    }
+                    finishFirstLoadWithError(s);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a first load that brought no server page, whichever step failed. The message is always
+     * shown. If nothing is listed yet, the provider's own loadDevices is tried, and its rows or
+     * the empty screen follow.
+     */
+    private void finishFirstLoadWithError(String message) {
+        hideCircleProgress();
+        ((BaseActivity) context).showSnack(message);
+        // Rows that are already listed stay as they are.
+        if (deviceProvider.getDeviceCount() > 0) {
+            return;
+        }
+        deviceProvider.loadDevices();
+        showRowsOrEmptyScreen(false);
+    }
+
+    /**
+     * Shows the rows the manager holds now, with load-more set as given, or replaces the list with
+     * the full-screen empty image and text when there are none.
+     */
+    private void showRowsOrEmptyScreen(boolean loadMoreEnabled) {
+        if (deviceProvider.getDeviceCount() > 0) {
+            setLoadMoreEnabled(loadMoreEnabled);
+            adapter.notifyDataSetChanged();
+        } else if (isAdded()) {
+            // An answer can arrive after the user has left, and getResources throws on a
+            // detached fragment.
+            showFullScreenError(getResources().getDrawable(R.mipmap.ic_app_main_empty),
+                    getString(R.string.device_empty));
+        }
+    }
+
+    /**
+     * Moves up to PAGE_SIZE more of the devices already held into the rows and ends the load-more.
+     * Load-more is turned off once the manager has nothing pending and is never turned back on
+     * here.
+     */
+    private void showNextRows() {
+        deviceProvider.fillDevices(PAGE_SIZE);
+        if (!deviceProvider.hasPendingDevices()) {
+            setLoadMoreEnabled(false);
+        }
+        adapter.notifyDataSetChanged();
+        finishRefreshing();
     }
 
     /**
@@ -193,14 +205,7 @@
                     if (finalOfflineSize > 0) {
                         offlineDevices.appendData(pageData.getOfflinedeviceserviceDeviceList());
                     }
-                    deviceProvider.fillDevices(PAGE_SIZE);
-                    // Load-more is turned off once the manager has nothing pending; this method
-                    // never turns it back on.
-                    if (!deviceProvider.hasPendingDevices()) {
-                        setLoadMoreEnabled(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    finishRefreshing();
+                    showNextRows();
                 }
 
                 @Override
@@ -211,12 +216,7 @@
                 }
             }).fetchDevices(cardLastBindTime, cardSize, offlineLastBindTime, offlineSize);
         } else {
-            deviceProvider.fillDevices(PAGE_SIZE);
-            if (!deviceProvider.hasPendingDevices()) {
-                setLoadMoreEnabled(false);
-            }
-            adapter.notifyDataSetChanged();
-            finishRefreshing();
+            showNextRows();
         }
     }
 
